The start-up test can hang forever: if the child server never exits, its 60-second limit is never reached. The whole child run should be limited to 60 seconds, after which the child is killed and the test fails, so a stuck start cannot block the build.

The test starts the child, reads its merged output until end of stream, and only then calls waitFor with 60 seconds. End of stream comes when the child closes its output, which normally happens at exit. So the limit guards only the short gap between closing the output and exiting. If the child stays alive with its output open, the read blocks, and neither destroyForcibly nor the assertion that the start ends by itself is ever reached.

The wait has to begin right after the start, but the output still needs somewhere to go meanwhile. Simply moving waitFor ahead of the loop would let a chatty child fill the pipe and block, turning a healthy start into a timeout. A reader thread would work, but needs joining and a safe hand-over of the bytes. ProcessBuilder can send the merged output straight to a file in the temporary folder, which removes the pipe and the loop altogether. The text is then read from that file once the wait is over, still as UTF-8.

Take a child that prints a few lines and then sleeps forever. Today read returns those lines, then blocks, and the test never ends. With the file, waitFor returns false after 60 seconds, the child is killed and the assertion fails with "the start ends by itself". A child that exits with code 1 after five seconds gives finished as true both ways, and the text holds the same output for the checks that follow.

One difference is deliberate: the 60 seconds now cover the entire run. A start that takes 90 seconds and then exits passes this point today and will fail afterwards, which is what the limit appears to be meant for. If the child is killed, the file may lack its last output, but the finished assertion comes first and fails regardless. The header comment about reading before waiting has to change too, and the two stream imports go with the loop. The existing assertions stay as they are; a temporary child that sleeps past the limit would be the way to confirm the timeout by hand.

@@ -2,13 +2,11 @@
  * Runs the server's Bootstrap main class in a separate JVM against a temporary home holding a copy
  * of the repository's conf files, collects its merged output and checks the start-up log lines,
  * the exit code and the GUID file left behind. The child uses the test's own java binary and class
- * path, so it loads the same classes. Its output is read to the end before waiting on it.
+ * path, so it loads the same classes. Its output goes to a file, which is read after the wait.
  */
 package com.lanteza.wms.bootstrap;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,25 +56,19 @@
 		command.add(Bootstrap.class.getName());
 		ProcessBuilder builder = new ProcessBuilder(command);
 		builder.directory(home);
-		// Merges stderr into stdout so the one loop below drains both streams and neither pipe can
-		// fill and block the child.
+		// Merges stderr into stdout and sends both to a file, so no pipe can fill and block the
+		// child, and a child that hangs cannot block a read here.
+		File output = temp.newFile("output.txt");
 		builder.redirectErrorStream(true);
+		builder.redirectOutput(output);
 		Process process = builder.start();
 
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		InputStream in = process.getInputStream();
-		byte[] buf = new byte[4096];
-		int len;
-		// Reads until end of stream, which comes once the child closes its output, normally at
-		// exit.
-		while ((len = in.read(buf)) >= 0)
-			output.write(buf, 0, len);
-		// Waits at most 60 seconds more; a child still running is killed and the next assertion
-		// fails.
+		// Waits at most 60 seconds for the whole run; a child still running is killed and the next
+		// assertion fails.
 		boolean finished = process.waitFor(60, TimeUnit.SECONDS);
 		if (!finished)
 			process.destroyForcibly();
-		String text = output.toString("UTF-8");
+		String text = new String(Files.readAllBytes(output.toPath()), "UTF-8");
 
 		Assert.assertTrue("the start ends by itself", finished);
 		Assert.assertTrue(text, text.contains("Server home: " + home.getAbsolutePath()));
